The sort check for scores goes one way only: it switches Cindy from score order to date order, reopens the dialog and stops. Nobody would notice if switching back to score order broke, or if re-sorting a lift let in scores saved under another repetition maximum. Cover both, so a change to the list's sorting cannot quietly show the wrong scores or the wrong order.

The sort test opens the filter dialog for Cindy, confirms that sorting by value is marked, picks date and waits for 5 + 0 ahead of 9 + 3. It then reopens the dialog, sees that date is marked, and ends with the dialog still open. The return trip is therefore never made. A screen that applies the date choice but ignores a later choice of score would pass. The steps also run on an AMRAP workout only, where no RM number narrows the list, so they say nothing about sorting and RM selection working together.

Three more trips through the dialog would mean repeating the same block of clicks each time. I prefer a small private helper beside the existing ones, which takes the choice expected to be marked and the choice to pick. Because it asserts the marked button before clicking, both checks made today survive: value is marked on the first opening, and date is marked on the second. I keep the waiting outside the helper, since the expected list differs per call and reads better next to the scores it belongs to. The parameter is a WodDetailsActivity, the type that the open helper already returns.

For Cindy, the present lines finish with 5 + 0, 9 + 3 on screen. With the new lines the second opening picks score and confirms, and the test waits until the list reads 9 + 3, 5 + 0 again. If the app left the list in date order, that wait would never be satisfied, whereas today the same fault goes unseen.

For the RM case I use Back Squat with 110 kg and then 100 kg under RM 1, and 105 kg under RM 3. Entering the heavier one first matters: score order is 110, 100 and newest first is 100, 110, so the two orders cannot be confused. The 105 kg score is the intruder. If changing the sort reloaded every score of the workout, date order would give 105, 100, 110 and score order 110, 105, 100, and both waits compare the whole list, so either leak fails. I go back to RM 1 and wait for its two scores before touching the sort, so the starting state is settled and a fault in the picker is not mistaken for one in sorting.

Two assumptions still have to be checked by running it. The filter action is probably offered for RM workouts just as for Cindy, since both open the same details screen. The third argument of addScore is probably the number of scores listed afterwards, which is why the RM 3 score takes 1 and not 3. I also rely on value being the default choice at the start of the new test, which should hold as long as preferences do not carry over between tests. Only test code changes, and no existing expectation is loosened.

@@ -66,6 +66,18 @@
 
     private fun weight(kg: String) = mapOf(R.id.input_edit_score_rm_weight to kg)
 
+    /**
+     * Opens the sort dialog, checks that the button [current] is marked, then picks [choice] and confirms.
+     */
+    private fun changeSort(details: WodDetailsActivity, current: Int, choice: Int) {
+        Details.menu(details).performIdentifierAction(R.id.action_filter_scores, 0)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).run {
+            assertTrue(findViewById<RadioButton>(current).isChecked)
+            findViewById<RadioButton>(choice).performClick()
+            findViewById<View>(R.id.positive_button).performClick()
+        }
+    }
+
     @Test
     fun scoresListAndChartInPounds() {
         // The weight unit is written to preferences before sign-in, so the details screen starts
@@ -119,17 +131,30 @@
         // For an AMRAP score the higher result sorts first: 9 + 3 before 5 + 0.
         assertEquals(listOf("9 + 3", "5 + 0"), scores(cindy))
 
-        Details.menu(cindy).performIdentifierAction(R.id.action_filter_scores, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).run {
-            // Sorting by value is the default choice.
-            assertTrue(findViewById<RadioButton>(R.id.filter_scores_value).isChecked)
-            findViewById<RadioButton>(R.id.filter_date).performClick()
-            findViewById<View>(R.id.positive_button).performClick()
-        }
+        // Sorting by value is the default choice.
+        changeSort(cindy, R.id.filter_scores_value, R.id.filter_date)
         await(cindy) { scores(cindy) == listOf("5 + 0", "9 + 3") } // newest first
-        Details.menu(cindy).performIdentifierAction(R.id.action_filter_scores, 0)
-        // The chosen sort is kept and shown when the dialog opens again.
-        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<RadioButton>(R.id.filter_date).isChecked)
+        // The chosen sort is kept and shown when the dialog opens again, and can be changed back.
+        changeSort(cindy, R.id.filter_date, R.id.filter_scores_value)
+        await(cindy) { scores(cindy) == listOf("9 + 3", "5 + 0") }
+    }
+
+    @Test
+    fun sortingKeepsToTheChosenRm() {
+        val details = open(3, "Back Squat")
+        addScore(details, weight("110"), 1)
+        addScore(details, weight("100"), 2)
+        // The RM 3 score is the newest and lies between the others, so it would show up in either order.
+        pickRm(details, "3")
+        await(details) { scores(details).isEmpty() }
+        addScore(details, weight("105"), 1)
+        pickRm(details, "1")
+        await(details) { scores(details) == listOf("110 kg", "100 kg") }
+
+        changeSort(details, R.id.filter_scores_value, R.id.filter_date)
+        await(details) { scores(details) == listOf("100 kg", "110 kg") } // newest first
+        changeSort(details, R.id.filter_date, R.id.filter_scores_value)
+        await(details) { scores(details) == listOf("110 kg", "100 kg") }
     }
 
     @Test
